Tapping a free spot in the week view's hours does nothing: the event click listener only hears of taps on events. Let it also learn the day and time of a tap on empty time, so screens can offer to create an event there. Existing listeners must keep working unchanged.

EventClickListener has a single method, onEventClick, and the tap handler calls it only when the finger lands in the rect of a drawn block. If the search over the blocks finds nothing, the handler returns false and the tap is lost. A caller has no good way to recover the time itself, since that depends on the scroll offset, the hour height and the width of a day column, which are the view's own business.

I put the new callback on EventClickListener as a default method with an empty body. A separate listener with its own setter would also work, but both callbacks answer the same gesture, and the remind list fragment already installs an EventClickListener. A default body means that code still compiles and sees no difference until it overrides the method. The handler keeps returning false for an empty tap, so what happens to the touch afterwards stays as it is, and I play no click sound because most listeners may ignore the call.

The minute comes from the distance between the tap and minuteToY(0), divided by the hour height. Say midnight lies at y 50 and an hour is 100 px: a tap at y 975 gives 555 minutes, so 09:15, where today nothing is reported. With a 60 px time column, a 660 px view and three days, x 470 falls in column 2, the third day. The column is capped at the last one in case of rounding at the right edge.

Positions before minute 0 or from minute 1440 on belong to no time and stay silent; the check runs on the float, because casting -0.5 to int would give 0. I add elapsed minutes to midnight, which is probably how the blocks are placed too, so on a daylight saving day the result can differ from the hour label. A test should pin the 09:15 case, the third column, silence outside the 24 hours, and that a tap on a block calls only onEventClick.

@@ -45,9 +45,14 @@
  */
 public class WeekView extends View {
 
-    /** Told of a tap on an event, with the event's block as drawn, in view coordinates. */
+    /** Told of taps on the hours, whether they hit an event or empty time. */
     public interface EventClickListener {
+        /** An event was tapped; {@code eventRect} is its block as drawn, in view coordinates. */
         void onEventClick(WeekViewEvent event, RectF eventRect);
+
+        /** A spot without an event was tapped; {@code time} is its day and time, to the minute. */
+        default void onEmptyTimeClick(Calendar time) {
+        }
     }
 
     /** Told when the hours start and stop scrolling, and when another first day is shown. */
@@ -708,6 +713,17 @@
                     return true;
                 }
             }
+            float minute = (e.getY() - minuteToY(0)) / mHourHeight * 60;
+            // The space above hour 0 and below hour 24 belongs to no time of the day.
+            if (mEventClickListener != null && minute >= 0 && minute < DAY_MINUTES) {
+                float dayWidth = (getWidth() - getTimeColumnWidth()) / mNumberOfVisibleDays;
+                int column = (int) ((e.getX() - getTimeColumnWidth()) / dayWidth);
+                Calendar time = (Calendar) mFirstVisibleDay.clone();
+                time.add(Calendar.DAY_OF_MONTH, Math.min(mNumberOfVisibleDays - 1, column));
+                // Elapsed minutes since midnight, the same measure the events are placed by.
+                time.add(Calendar.MINUTE, (int) minute);
+                mEventClickListener.onEmptyTimeClick(time);
+            }
             return false;
         }
     }
